The record screen's binding accepts its nine views without checking them. A layout that lacks one of the ids leaves a null in a field marked @NonNull. The failure then surfaces much later as a bare NullPointerException in whatever screen code touches that view or its alias. Broken layouts or mis-wired constructor calls should fail as soon as the binding is built, with a message naming the view.

Right now the constructor calls super and then copies each parameter into its field, and the three aliases get the same values. Every parameter carries @NonNull, but that annotation is only a hint, so nothing at runtime enforces it. If a concrete binding hands in null because the inflated layout lacks an id, the binding builds without complaint. For recordList, for example, nothing happens until the activity sets an adapter on binding.recordList, and that throws an NPE with no hint that the layout is at fault. The aliases make this worse. A null llChoiceCard shows up as a null container in listener code, and nothing there points back to llChoiceCard.

There is a second trap, and the class comments already warn about it. llDetailCard, llDetailTitle and llOverviewCard are all LinearLayouts, passed one after another. If a subclass passes the same view twice, it still compiles. headerLayout or footerLayout then silently points at the wrong card. I cannot catch a clean swap of two distinct views. I can catch the case where one view fills two of those slots, which is the likely result of a copy-paste slip in the argument list.

I want one small private static helper that throws a NullPointerException naming the missing view. For the three aliased views, the name also gives the alias in parentheses, because that is the name listener code would see. The checks run right after super and before any field is assigned, so a failing binding never exists half-built. I keep NullPointerException rather than IllegalArgumentException for the nulls. That is the exception callers would get today anyway, only earlier and with a clear message. The duplicate LinearLayout case is a wrong argument rather than a missing one, so it gets IllegalArgumentException with a hint to check the argument order. I prefer a named helper over java.util.Objects.requireNonNull because it needs no new import and gives one consistent message format for all nine views.

Take two examples. If recordList is null, today the object builds and the error comes later from the activity. With the change, construction throws "RecordListBinding: required view 'recordList' is null". If the same LinearLayout is passed as both llDetailCard and llDetailTitle, today headerLayout and llDetailTitle are the same object with no warning. With the change, the constructor throws IllegalArgumentException. Valid calls still assign exactly what they assign now, in the same order. The comment about footerLayout skipping llDetailTitle stays true.

Tests should build a stub subclass with one null view per parameter and check that each message names the right view and alias. They should also check that each duplicate pairing of the three LinearLayouts is rejected, and that nine distinct views still produce identical aliases. ScrollPageBinding probably always passes distinct, found views, so it should be unaffected. That still has to be checked.

@@ -70,6 +70,22 @@
             @NonNull TextView statusLabel
     ) {
         super(_bindingComponent, _root, 0);
+        requireView(llChoiceCard, "llChoiceCard (container)");
+        requireView(llDetailCard, "llDetailCard (headerLayout)");
+        requireView(llDetailTitle, "llDetailTitle");
+        requireView(llOverviewCard, "llOverviewCard (footerLayout)");
+        requireView(recordList, "recordList");
+        requireView(tvDkzh, "tvDkzh");
+        requireView(amountLabel, "amountLabel");
+        requireView(dateLabel, "dateLabel");
+        requireView(statusLabel, "statusLabel");
+        if (llDetailCard == llDetailTitle
+                || llDetailTitle == llOverviewCard
+                || llDetailCard == llOverviewCard) {
+            throw new IllegalArgumentException(
+                    "RecordListBinding: llDetailCard, llDetailTitle and llOverviewCard must be"
+                            + " three different views; check the constructor argument order");
+        }
         // llDetailTitle, the third layout parameter, gets no alias, so footerLayout skips it and
         // takes the fourth.
         this.container = llChoiceCard;
@@ -85,4 +101,11 @@
         this.dateLabel = dateLabel;
         this.statusLabel = statusLabel;
     }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "RecordListBinding: required view '" + name + "' is null");
+        }
+    }
 }
